The checks in ApplicationTest repeat the same plumbing for the app centre, videos and incidents. Opening a screen that another one started, fetching a screen's lists and checking for several texts are each spelled out every time. Some text checks fail with no message at all. Others join several texts into one condition, so a failure doesn't say which text is missing. Please make these steps read simply and say each thing once, with every current check kept. A failed check for expected text should name the missing text and show what was on screen.

The three scenario methods mostly do the same few things: open a screen, find its lists, read the text, tap a row and follow the screen that opens. What each scenario is really checking is a handful of texts and the stream address, but those sit inside long chains of calls. The need here is readability and clearer failures; I see no wrong expectation in these lines.

Three pieces of plumbing repeat. Following a started screen means asking the shadow of the current activity for its next started activity and passing that to AppTestSupport.open. That chain appears five times, from home, videos, menu and incidents. Getting a screen's lists through the window's decor view appears four times. Checking that some text is present appears eight times, in two different forms.

The two forms of text check are the weakest part. Four of them are a bare assertTrue around contains, as with 应急事件上线 in the app list or 湖滨路井盖缺失 in the two incident lists. When one of those fails, JUnit reports an assertion error with no message, and the reader has to rerun with a debugger to learn what the list held. The other four pass the screen text as the message but join the conditions with &&, so the reader must compare the dump against two or three literals by eye.

I want three small private helpers at the end of the class. openNext takes an activity and opens the screen it has started, listsOf takes an activity and returns its recycler views, and assertShows takes the text that was read plus any number of expected texts. Each one wraps exactly the calls made today, so the scenarios keep their order and their interactions. The evaluation order also holds where calls become nested: in the app detail check, openNext runs before screenTexts, just as the two separate statements do now.

The incident detail shows the difference in failures. Suppose the screen reads 湖滨路井盖缺失 已处置 道路设施. Today the combined condition is false because 未处置 is absent, and the message is just that whole text. With assertShows, the title passes first, then the check for 未处置 fails with a message that quotes 未处置, says it is not in the text, and gives the text itself. If the screen holds all three, both forms pass.

For the bare checks the gain is larger. If the second incident list came back empty, the present line fails with nothing to read. The new one names 湖滨路井盖缺失 and ends with the empty text, which already tells the reader that the list had no rows rather than the wrong ones. No condition gets looser: each expected text still has to be contained, and one failure still stops the run. Only the wording of a failure changes.

The viewing history needs care because it mixes a presence check with an absence check. For a history of 湖滨路口 alone, the present condition is true. For a history holding both 湖滨路口 and 演武大桥, it is false because of the negated half. I split it: assertShows handles the camera that was played, and a separate assertTrue with the history as its message keeps the negation for the one that was never opened. The first history passes both, and the second passes the first check and fails the other. I don't add a matching helper for absence, since this is the only place that would use it.

The start of the videos scenario is also awkward. The list variable is declared on one line and assigned four lines later, with the comment and the opening of the screen between them indented twice as deep as the rest of the method, as if a block had once surrounded them. Declaring the variable where it gets its value and bringing those lines back to the method's indentation belongs to the same tidying, and the comment there stays true word for word.

I considered putting these helpers in AppTestSupport, since sibling tests probably follow started screens in the same way. That would widen a shared class for the sake of one file's readability, and whether the others would want the same shape still has to be checked. Private static methods here are enough and can move later. I also considered a separate assertion per text with no helper, but that would repeat the message building at every call.

This class is itself the test, so what matters is that every literal survives: both cameras, the three texts on the app detail, the three on the incident detail, and the incident title in both lists. The helpers that open screens or fetch lists declare throws Exception, as the scenario methods do, so whatever the support calls raise still reaches the runner unchanged. No new import is needed, because the varargs loop and assertTrue cover everything.

@@ -77,9 +77,9 @@
         RecyclerView list = ((LoadMoreSwipeRefreshLayout) apps.getView().findViewById(R.id.refresh_layout)).getRecyclerView();
         // the slide banner, then the seed's six apps
         assertEquals(7, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(list).contains("应急事件上线"));
+        assertShows(AppTestSupport.texts(list), "应急事件上线");
         ViewGroup first = (ViewGroup) list.getChildAt(1);
-        assertTrue(AppTestSupport.texts(first).contains("应急事件"));
+        assertShows(AppTestSupport.texts(first), "应急事件");
 
         // a native app opens its own screen
         first.getChildAt(0).performClick();
@@ -87,14 +87,12 @@
 
         // its detail button shows the detail with the update history
         first.getChildAt(4).performClick();
-        Activity detail = AppTestSupport.open(Shadows.shadowOf(home).getNextStartedActivity());
-        String shown = AppTestSupport.screenTexts(detail);
-        assertTrue(shown, shown.contains("市政管理局") && shown.contains("原生应用") && shown.contains("打开"));
+        assertShows(AppTestSupport.screenTexts(openNext(home)), "市政管理局", "原生应用", "打开");
 
         // an H5 app opens in the web view
         AppTestSupport.layOut(home);
         assertTrue(AppTestSupport.texts(list), AppTestSupport.tapRow(list, "办事指南"));
-        Activity page = AppTestSupport.open(Shadows.shadowOf(home).getNextStartedActivity());
+        Activity page = openNext(home);
         android.webkit.WebView view = AppTestSupport.views(page.getWindow().getDecorView(), android.webkit.WebView.class).get(0);
         // The H5 page must be loaded in a WebView that has a JsBridge registered under the name
         // HostApp.
@@ -103,17 +101,15 @@
     }
 
     private void videos(Activity home) throws Exception {
-        List<RecyclerView> lists;
-                // The first list holds every camera and the second holds the viewing history,
-                // which is empty before any camera has been played.
-                Activity videos = AppTestSupport.open(Activity_Video.getIntent(home));
-        lists = AppTestSupport.lists(videos.getWindow().getDecorView());
-        String all = AppTestSupport.texts(lists.get(0));
-        assertTrue(all, all.contains("湖滨路口") && all.contains("演武大桥"));
+        // The first list holds every camera and the second holds the viewing history,
+        // which is empty before any camera has been played.
+        Activity videos = AppTestSupport.open(Activity_Video.getIntent(home));
+        List<RecyclerView> lists = listsOf(videos);
+        assertShows(AppTestSupport.texts(lists.get(0)), "湖滨路口", "演武大桥");
         assertEquals("", AppTestSupport.texts(lists.get(1)).trim());
 
         assertTrue(AppTestSupport.tapRow(lists.get(0), "湖滨路口"));
-        Activity play = AppTestSupport.open(Shadows.shadowOf(videos).getNextStartedActivity());
+        Activity play = openNext(videos);
         assertTrue(play instanceof Activity_Video_Play);
         // The play screen receives the stream address through the KEY_URL extra.
         assertEquals("http://203.0.113.10:6001/szecp/video/v1.m3u8", play.getIntent().getStringExtra("KEY_URL"));
@@ -122,25 +118,48 @@
         // camera just played and not the one that was never opened.
         Activity again = AppTestSupport.open(Activity_Video.getIntent(home));
         AppTestSupport.pump(1000);
-        String history = AppTestSupport.texts(AppTestSupport.lists(again.getWindow().getDecorView()).get(1));
-        assertTrue(history, history.contains("湖滨路口") && !history.contains("演武大桥"));
+        String history = AppTestSupport.texts(listsOf(again).get(1));
+        assertShows(history, "湖滨路口");
+        assertTrue(history, !history.contains("演武大桥"));
     }
 
     private void incidents(Activity home) throws Exception {
         // Goes through the emergency menu's first list to the incident screen. That screen's first
         // list holds all incidents and its second holds those waiting on this user.
         Activity menu = AppTestSupport.open(Activity_Emergency.getIntent(home));
-        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(menu.getWindow().getDecorView()).get(0), "事件信息"));
-        Activity incidents = AppTestSupport.open(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertTrue(AppTestSupport.tapRow(listsOf(menu).get(0), "事件信息"));
+        Activity incidents = openNext(menu);
         // all incidents and those waiting on this user (the seed's one waits on zhangwei)
-        List<RecyclerView> lists = AppTestSupport.lists(incidents.getWindow().getDecorView());
-        assertTrue(AppTestSupport.texts(lists.get(0)).contains("湖滨路井盖缺失"));
-        assertTrue(AppTestSupport.texts(lists.get(1)).contains("湖滨路井盖缺失"));
+        List<RecyclerView> lists = listsOf(incidents);
+        assertShows(AppTestSupport.texts(lists.get(0)), "湖滨路井盖缺失");
+        assertShows(AppTestSupport.texts(lists.get(1)), "湖滨路井盖缺失");
 
         assertTrue(AppTestSupport.tapRow(lists.get(0), "湖滨路井盖缺失"));
-        Activity detail = AppTestSupport.open(Shadows.shadowOf(incidents).getNextStartedActivity());
-        String shown = AppTestSupport.screenTexts(detail);
         // The detail must show the incident's title, its unhandled state and its category.
-        assertTrue(shown, shown.contains("湖滨路井盖缺失") && shown.contains("未处置") && shown.contains("道路设施"));
+        assertShows(AppTestSupport.screenTexts(openNext(incidents)), "湖滨路井盖缺失", "未处置", "道路设施");
+    }
+
+    /**
+     * Opens the next screen that the given one has started.
+     */
+    private static Activity openNext(Activity from) throws Exception {
+        return AppTestSupport.open(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The lists on the given screen.
+     */
+    private static List<RecyclerView> listsOf(Activity screen) throws Exception {
+        return AppTestSupport.lists(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the shown text holds each expected one; a failure names the missing text and
+     * gives what was shown.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in: " + shown, shown.contains(text));
+        }
     }
 }
